Changing itemScale on the city adapter has no effect on rows already on screen. They keep the old scale until something else happens to rebind them, so a list can show two sizes at once. Screens that resize rows live should be able to opt in to having a new scale reach the displayed rows straight away, without cross-fade flicker. Screens that don't opt in must behave as they do today.

Today itemScale is a plain property that starts at 1f, and its comment says the value is passed on every bind. Assigning it only stores the number, and nothing tells the RecyclerView that its rows are out of date. If a screen assigns 1.5f while rows are displayed, those rows stay at 1f, and any row bound afterwards gets 1.5f. The list then mixes two sizes until something rebinds the older rows. A caller can work around this by calling notifyDataSetChanged after each assignment, but every screen has to remember to do so, and that call invalidates far more than a scale change needs.

I want the adapter to do this itself, but only on request. A setter that always notifies would change behaviour for existing callers. Some of them may assign the scale during setup or follow it with their own notification, and RecyclerView throws if a notification arrives while it is computing a layout. So I add a Boolean property, rebindOnScaleChange, which is false by default, and the itemScale setter checks it. I prefer this to a separate function that assigns and notifies, because a screen opts in once and its existing itemScale assignments then work as they are.

The notification is notifyItemRangeChanged over the whole item count, with a small private payload. The range covers every position, so it also reaches rows that RecyclerView has scrolled off and cached for reuse without a new bind. Without a payload, the default item animator cross-fades between two holders for each changed row, which would flicker during a continuous resize. With a payload, it reuses the same holder. The default payload bind in RecyclerView.Adapter delegates to the ordinary two-argument bind, so the new scale should arrive by the existing route. I still have to check that the base adapter does not override the payload variant differently.

The setter stores the value before it notifies, so any bind that follows reads the new scale. With the option on, going from 1f to 1.5f marks all rows as changed, and assigning 1.5f again does nothing, because the comparison finds no difference. With the option off, the same assignment only stores 1.5f, exactly as now. An empty list gives a range of zero items, which is harmless. Turning the option on does not itself refresh rows that are already stale, so the property's comment says to set it before changing the scale. It also warns against assigning the scale during a layout pass. The existing comment on itemScale needs rewording too, since waiting for the next rebind is now only the default.

A test should register an adapter data observer and assign 1.5f with the option off, expecting no event. With the option on, the first assignment of a different value should produce one range change starting at 0, covering the item count and carrying a non-null payload. Repeating that value should produce nothing more.

@@ -34,9 +34,25 @@
      */
     var spanCount = 4
     /**
-     * Passed on every bind, so a new value shows on a row the next time that row is rebound.
+     * Passed on every bind. Unless rebindOnScaleChange is on, a new value shows on a row only the
+     * next time that row is rebound.
      */
     var itemScale = 1f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && rebindOnScaleChange) {
+                // The payload lets the item animator keep each row's holder, so rows do not
+                // cross-fade on every step of a continuous resize.
+                notifyItemRangeChanged(0, itemCount, ITEM_SCALE_PAYLOAD)
+            }
+        }
+    /**
+     * When true, assigning a different itemScale rebinds all rows at once. Such an assignment must
+     * then not happen while the RecyclerView is computing a layout. Turning this on does not
+     * refresh rows by itself, so set it before changing itemScale.
+     */
+    var rebindOnScaleChange = false
 
     /**
      * When no adapterCallback is set, holder events are dropped silently.
@@ -88,4 +104,11 @@
         }
         return holder
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only itemScale.
+         */
+        const val ITEM_SCALE_PAYLOAD = "item_scale"
+    }
 }
